When a notification check in the service test goes wrong, the test often dies on a bare exception instead of saying what failed. An empty list while the app is not running gives an index error. A missing content intent or component gives a null pointer. An odd number of data strings given to the receive helper gives an array index error. Failures should name the expectation that broke.

The notification test posts a message three times and inspects the result. While the app is running it checks the size, channel, title, text and tap target. Most of those checks have no message, so a failure reads only as expected/actual values. The weaker spots are where no assertion fails at all. In the second round, with `BaseApplication.isAppRunning` false, the test calls `posted.get(0)` without checking the list first. If the service posts nothing in that state, the test fails with an IndexOutOfBoundsException thrown from the list. That does not say that no notification was posted while the app was not running. Likewise, `shadowOf(n.contentIntent)` and `getComponent().getClassName()` assume a content intent and a component. If either is missing, the result is a NullPointerException somewhere inside the shadow or on `getClassName`, not a readable assertion.

The `receive` helper has a similar gap. Its comment says `data` must hold key and value pairs, but nothing enforces that. With an odd count, the loop reads `data[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A test author who writes `receive("Body", "description")` gets an index error from inside the helper, with nothing pointing at the cause.

I want every expectation in that test to fail as a named assertion. I also want the helper to reject an odd argument list with an IllegalArgumentException whose message gives the count. I could wrap the whole test in try/catch and rethrow with context, but that hides which step broke. Explicit preconditions (`assertNotNull` on the content intent and component, a size check before `get(0)`) plus a message on each existing assertion are more direct, and they keep the order of checks as it is. The new `assertNotNull` needs a static import next to `assertNull`.

The added size check in the second round asks for exactly one notification. The earlier `get(0)` already required at least one, and one message is meant to post one notification, so this sharpens the check without loosening anything. The final REMOVE_ADS_KEY check stays the same `isEmpty` test, now with a message saying a notification was posted although the key is set. The data-only test already fails through plain `assertTrue` and `assertEquals` checks, so it needs no change. The helper's doc comment should mention the new rejection.

Two examples. `receive("Body", "description")` today throws ArrayIndexOutOfBoundsException at index 1 of a length-1 array. With the guard it throws IllegalArgumentException saying "data must hold key and value pairs, got 1 strings", before any bundle is built or notification cancelled. Suppose the service posts nothing while `isAppRunning` is false. Today the test stops on `posted.get(0)` with an index error. Afterwards it fails on "notifications posted while app not running expected:<1> but was:<0>". When everything behaves, all three rounds pass exactly as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,14 @@
 
     /**
      * A non-null body adds the notification keys and that body. data must hold an even number of
-     * strings, read as key and value pairs.
+     * strings, read as key and value pairs; an odd count is rejected with an
+     * IllegalArgumentException.
      */
     private List<Notification> receive(String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "data must hold key and value pairs, got " + data.length + " strings");
+        }
         Bundle b = new Bundle();
         if (body != null) {
             b.putString("gcm.n.e", "1");
@@ -56,19 +62,28 @@
     public void notificationPayloadIsPostedUnlessAdsRemoved() {
         BaseApplication.isAppRunning = true;
         List<Notification> posted = receive("Body", "description", "Title");
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted while app running", 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(app.getPackageName() + "PUSH", n.getChannelId());
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(),
+        assertEquals("channel id", app.getPackageName() + "PUSH", n.getChannelId());
+        assertEquals("title from description key",
+                "Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text from body", "Body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent while app running", n.contentIntent);
+        assertNotNull("content intent has no component while app running",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        assertEquals("content intent target", SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         BaseApplication.isAppRunning = false;
         posted = receive("Body", "description", "Title");
+        assertEquals("notifications posted while app not running", 1, posted.size());
+        assertNotNull("notification has no content intent while app not running",
+                posted.get(0).contentIntent);
         // While the app is not running, the content intent carries no component.
-        assertNull(shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent());
+        assertNull("content intent component while app not running",
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent());
         prefs.setValue("REMOVE_ADS_KEY", true);
-        assertTrue(receive("Body", "description", "Title").isEmpty());
+        assertTrue("a notification was posted although REMOVE_ADS_KEY is set",
+                receive("Body", "description", "Title").isEmpty());
     }
 
     @Test
